The review page loses what the user has entered too easily. Tapping the top-left back button, or the hardware back key, closes the page at once, even after the user has given a rating, typed a review and attached photos. When the activity is recreated, for example on rotation or after the process is reclaimed while the camera is open, the attached photos disappear and only the add slot is left. Leaving with unsaved input should ask for confirmation first. Photos that were already attached should come back when the page is recreated, still capped at nine.

Right now the btn_left branch of onClick calls finish() directly, and nothing overrides back-key handling. The page holds three kinds of user input: the rating in ratingBar, the text in contentEdit, and the photos in imageList. One careless tap on back discards all of it, with no warning. For a page where the user picks several photos and writes a review, that is the main way the work gets lost.

The second loss comes from recreation. onCreate calls initData, and initData always builds imageList from scratch with a single empty ImageInfo, the add slot. Nothing is written in onSaveInstanceState, so every photo the user picked is forgotten when the activity is rebuilt. This also covers the case where the system kills the process while the camera or gallery is in front. The framework probably restores the rating and the text by itself. contentEdit and ratingBar both have ids, EditText keeps its text, and ProgressBar keeps its progress. That makes the photo grid the only part of the draft that really disappears.

Both problems have the same root, so I treat them as one feature: keep an unsubmitted review from being thrown away. I fix them together.

For leaving, I route both the btn_left click and onBackPressed through one method. It checks whether a draft exists: the rating is above zero, the trimmed text is not empty, or hasImages() is true. If no draft exists, the page finishes as it does today, so someone who opens the page and leaves at once sees no change. If a draft exists, a confirmation dialog appears. OK finishes the page. Cancel only closes the dialog.

I considered reusing DialogUtils.showConfirmDialog, which the delete flow already uses. I decided against it. Its listener type is only seen through GoodsEvaDeleteDialogListener, and I would have to guess its interface. A plain android.app.AlertDialog built with its Builder depends only on the platform. I still use R.string.default_dialog_title as the title so the dialog matches the delete prompt. The message is a Chinese literal, like the existing toasts. The buttons use android.R.string.ok and android.R.string.cancel. The dialog lives in its own Dialog field, and any previous one is dismissed through DialogUtils.dimssDialog before a new one is shown, the same way confirmDialog is handled.

onBackPressed only runs when no dialog has focus. While the 4098 progress dialog is up, back still cancels that dialog and goes through onCancel, exactly as today. onCommentSuccess and onSubmitSuccess call finish() directly, so a successful post never triggers the prompt.

For recreation, I need a way to persist the photos that does not blow up the saved-state bundle. Bitmap is Parcelable, but nine bitmaps in a Bundle can easily exceed the binder transaction limit, so that option is out. Each ImageInfo already carries its local file, and uploadImages uploads from getLocalFile(), not from the bitmap. The file path is therefore the real data, and the bitmap is only a preview.

onSaveInstanceState stores an ArrayList of absolute paths for every entry that is not the add slot and has a local file. A new restore step runs right after initData, once imageList holds its single add slot. It decodes each saved path into a thumbnail and feeds it through onPictureSelected. That way the insertion rules stay in one place: photos go in front of the add slot, and the add slot itself is filled when the list reaches size 9.

Decoding is where care is needed. These are camera-sized files, and decoding nine at full resolution during onCreate risks running out of memory. I first read only the bounds with inJustDecodeBounds. Then I double inSampleSize while both halved dimensions stay at or above a 240-pixel thumbnail size, and decode once with that sample size. For a 3000 by 4000 photo, the loop goes from 1 to 2 (1500, 2000), then 4 (750, 1000), then 8 (375, 500). It stops there because 3000 / 16 is 187, which is below 240. The preview is 375 by 500, and the original file still goes to the upload at full size. For a 200 by 300 image, the first check already fails, the sample size stays 1, and it decodes as is.

The edge cases follow from how isAddButton works. An entry counts as the add slot only if it is last and its getObj() is null. So a restored entry must get a non-null bitmap, or the next restored photo would overwrite it. If a file no longer exists, or decoding returns null (outWidth or outHeight is zero or less, or the final decode fails), I skip that path silently instead of inserting an entry without a bitmap. I also stop as soon as isLastImageSet() is true, so a saved list can never push past nine photos.

Here is what changes with saved paths A, B, C. Under the present lines, the grid after recreation is just [add slot], hasImages() is false, and a submit sends the comment with no pictures. Under the new lines, the grid is [A, B, C, add slot] with size 4, and uploadImages builds three FileInfo entries from the same files. With nine saved paths, onPictureSelected fills the add slot on the ninth, and the list is nine photos with no add slot, just as if the user had picked them again.

I also override onDestroy to dismiss confirmDialog and the new leave dialog before calling super. Without that, a rotation while either prompt is open leaks its window. Rotation is exactly the scenario this feature cares about, so the page should not log a leaked-window error every time it happens.

Some things stay as they are on purpose. An upload or comment request in flight when the activity is destroyed is not resumed; uploadTaskId and the request ids are not saved. The user sees the restored draft and can tap save again. The class header comment gets a sentence about the leave prompt and the restored photos. The initData comment about the add slot gets a clause saying that restored photos are put in front of it.

Tests should pin down the following. Back with an empty form finishes at once. Back after only setting a rating shows the prompt, and cancelling keeps the page. Recreation with three photos gives a list of size 4 whose last entry has a null getObj(). Recreation with nine gives size 9 with no add slot. A path whose file was deleted is dropped without leaving an empty photo entry behind.

@@ -6,12 +6,16 @@
  * validated and the progress dialog 4098 is shown. Photos, if any, are uploaded first, and the
  * comment is submitted when the upload message arrives. handleMessage routes each result code to a
  * handler that closes the dialog. Cancelling that dialog cancels the pending upload and request.
+ * Leaving the page with a rating, text or photos entered asks for confirmation first, and photos
+ * already attached are put back into the grid when the activity is recreated.
  */
 package com.evdevex.community.ui.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -54,6 +58,11 @@
 @Deprecated
 public class GoodsEvaInfoActivity extends BasicActivity implements AdapterView.OnItemClickListener, ItemActionCallback {
 
+    /** 保存已选图片路径的状态键 */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    /** 恢复图片时缩略图的最小边长(像素) */
+    private static final int THUMB_SIZE = 240;
+
     /** 评价服务类 */
     private LifeService commentLogic;
     /** 评价图片列表 */
@@ -62,6 +71,8 @@
     private List<FileInfo> fileList;
     /** 删除图片确认对话框 */
     private Dialog confirmDialog;
+    /** 放弃评价确认对话框 */
+    private Dialog leaveDialog;
     /** 照片网格布局 */
     private FullGridView imageGrid;
     /** 文件上传逻辑类 */
@@ -110,6 +121,29 @@
         setContentView(R.layout.activity_goods_eva_info);
         initViews();
         initData();
+        // Photos picked before the activity was recreated are put back in front of the add slot.
+        // The rating and the text are probably restored by their views' own saved state.
+        restoreImages(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the local file paths are kept; bitmaps are too large for the saved state and are
+        // decoded again as thumbnails on restore.
+        ArrayList<String> paths = new ArrayList<>();
+        if (imageList != null) {
+            for (int i = 0; i < imageList.size(); i++) {
+                if (isAddButton(i)) {
+                    continue;
+                }
+                File file = imageList.get(i).getLocalFile();
+                if (file != null) {
+                    paths.add(file.getAbsolutePath());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
     }
 
     @Override
@@ -153,7 +187,8 @@
         }
 
         // The list starts with a single empty entry, which is the add-photo slot. isAddButton,
-        // hasImages and removeImage all depend on this slot being the last entry.
+        // hasImages and removeImage all depend on this slot being the last entry. Photos restored
+        // after recreation are inserted in front of it in the same way as newly picked ones.
         imageList = new ArrayList<>();
         imageList.add(new ImageInfo());
 
@@ -302,7 +337,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left : {
-                finish();   // 返回按钮
+                confirmLeave();   // 返回按钮
                 break;
             }
             case R.id.btn_save : {
@@ -344,6 +379,50 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the top-left back button.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Open prompts are closed so that recreation does not leak their windows.
+        DialogUtils.dimssDialog(confirmDialog);
+        DialogUtils.dimssDialog(leaveDialog);
+        super.onDestroy();
+    }
+
+    /** 判断用户是否已填写评价内容 */
+    private boolean hasDraft() {
+        return ratingBar.getRating() > 0
+            || contentEdit.getText().toString().trim().length() > 0
+            || hasImages();
+    }
+
+    /** 离开页面前确认是否放弃未提交的评价 */
+    private void confirmLeave() {
+        // With nothing entered the page closes at once, as before.
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        DialogUtils.dimssDialog(leaveDialog);
+        leaveDialog = new AlertDialog.Builder(this)
+            .setTitle(getString(R.string.default_dialog_title))
+            .setMessage("评价尚未提交，确定放弃吗？")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        leaveDialog.show();
+    }
+
     /** 提交评价 */
     private void submitComment() {
         // Nothing is submitted unless checkNetworkConnected returns true.
@@ -492,6 +571,53 @@
         return imageList.get(imageList.size() - 1).getObj() != null;
     }
 
+    /** 恢复重建前已选择的图片 */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        for (String path : paths) {
+            // Once the ninth photo fills the add slot, no further photo is taken.
+            if (isLastImageSet()) {
+                break;
+            }
+            // Missing or unreadable files are skipped, so every restored entry has a bitmap and
+            // can never be taken for the add slot.
+            if (!new File(path).exists()) {
+                continue;
+            }
+            Bitmap bitmap = decodeThumbnail(path);
+            if (bitmap == null) {
+                continue;
+            }
+            onPictureSelected(bitmap, path);
+        }
+    }
+
+    /** 按缩略图尺寸解码图片文件 */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The sample size doubles while both halved sides stay at least THUMB_SIZE. For example,
+        // a 3000x4000 photo is decoded with sample size 8 as 375x500.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+            && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     /** 评价发表成功 */
     private void onSubmitSuccess(RespInfo resp) {
         dismissLoadingDialog();
